The summary card can show a negative trip time. When the duration passed in is below zero, for example because the clock moved back during a trip, the time label shows a negative number of seconds such as -1 or -3. A trip cannot last less than nothing, so the card should show zero seconds in that case. Non-negative durations should display exactly as they do today.

In refreshView the time label comes from one integer division: totalTimeS is totalTime / 1000, and the result is formatted through the total_time_unit_s string. Nothing checks the sign of totalTime first. The caller passes a value it calls duration, which is probably the end stamp minus the start stamp. That difference can go negative if the system clock is set back, or if the stamps come from a source that is not monotonic. Java division truncates toward zero, so the label ends up with a negative result once the input reaches -1000 ms or below. An input of -500 ms gives 0, which looks fine. An input of -1500 ms gives -1, and -3200 ms gives -3. The card then reports a trip that lasted minus one or minus three seconds, while the counts beside it look normal.

I want to clamp negative durations to zero seconds and leave everything else alone. I will move the conversion into a small private method next to getListSize. That method already follows the same idea of turning bad input into a harmless "0" for display, so the time logic fits well beside it. The truncation comment moves into the new method with its 95800 ms gives 95 example, so nothing true is lost. I will not round up or change the truncation for positive values. The existing comment and the card's behaviour both rely on whole seconds being cut, not rounded. Changing that would be a separate decision.

I considered hiding the time label, or showing a dash, for bad durations. That would change the card's layout and the texts it can show. It would also need a new string resource. Zero fits the existing format string and matches how getListSize treats a missing list. I also considered clamping in the caller. But this card is what formats the value, and any other caller would hit the same problem, so the guard belongs here.

Edge cases to cover: exactly 0 ms gives 0, as before. Any value from 1 to 999 ms still gives 0 through plain division. Long.MIN_VALUE takes the early return, so there is no arithmetic on it and no overflow. Large positive values go through the same division as today. The counts and track data in refreshView are untouched, and so is the order of the setter calls.

A test should call refreshView with negative durations such as -1500 and -3200 and check that the time label reads as zero seconds. It should call it with 95800 and check that the label still reads 95 seconds. It should also check that -500, which already produced 0, still does. Inputs of 0 and Long.MIN_VALUE are worth a quick check too, to pin down the boundary and the extreme value.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Converts the trip duration from milliseconds to whole seconds for the time label. A negative
+     * duration, which can come from the clock being moved back during a trip, is shown as zero
+     * seconds instead of a negative count.
+     */
+    private long getTotalTimeSeconds(long totalTimeMs){
+        if(totalTimeMs <= 0){
+            return 0;
+        }
+        // Milliseconds are cut to whole seconds before formatting: 95800 ms shows as 95.
+        return totalTimeMs / 1000;
+    }
+
+    /**
      * Lists the card itself first, then its content group, track view and every label, for a
      * caller that rescales layout sizes; a new array is built on each call.
      */
@@ -122,8 +135,8 @@
                             List<PointF> turnRightPoints,List<PointF> shiftLeftPoints,List<PointF> shiftRightPoints,
                             List<PointF> speedUpPoints,List<PointF> speedDownPoints,List<PointF> turnRoundLeftPoints,
                             List<PointF> turnRoundRightPoints){
-        // Milliseconds are cut to whole seconds before formatting: 95800 ms shows as 95.
-        long totalTimeS = totalTime / 1000;
+        // Negative durations show as zero; see getTotalTimeSeconds.
+        long totalTimeS = getTotalTimeSeconds(totalTime);
         totalTimeValue.setText(getContext().getString(R.string.total_time_unit_s,totalTimeS));
         // Each count is simply the number of event points in its list.
         totalTurnLeftValue.setText(getListSize(turnLeftPoints));
